The example run waits on several stages, and a wait that runs out does not always show. If the peer never comes online, the run pauses for ten seconds and moves on without printing anything about it. Other stalls are scattered among the step lines as false, null or an unfinished list of states, so it is hard to tell where a bad run first went wrong. Print whether the peer came online as its own step, and end every run, including one that throws, with one line naming the waits that ran out, in order, or saying there were none. Stalls must still not fail the run.

The run prints its stages instead of asserting, so its output is the only thing a reader has to go on. `waitFor` polls every 10 ms for up to 10 000 ms, evaluates the condition once more and returns the result. It neither throws nor prints, and it has no idea which stage it is serving. Whether a stall becomes visible is therefore left to each call, and the calls treat it differently.

The worst case is the wait for `bob.online`. Its result is dropped, so a peer that never comes online costs ten silent seconds and the run goes on to send "Hi Bob" regardless. The send wait drops its result as well, but there the printed state names give it away indirectly: a line that does not end in Success or Failed means time ran out. The connection wait prints false, the reply wait prints "nothing", and the peer's queue shows null. That makes several spellings for one event, and one case with no spelling at all.

I want two things from this. The peer-online wait should print a step of its own like its neighbours, and the run should close with a single line listing the waits that ran out. The order in that list matters, because stages here feed each other: a connection that never comes up probably starves the sends, and then the peer's queue, and then the reply. The first name is where someone should start looking.

The natural place to record a stall is `waitFor` itself, since it already holds the final value of the condition. Giving it a stage name as a parameter means every present and future wait has to say what it is waiting for, and no call can forget to report. The alternative the code suggests is to wrap each call in `step`, but that only adds more scattered falses and still leaves the reader to gather them. Throwing on timeout would be simpler still, but it would turn a demonstration that carries on into one that stops, which goes against what the file's opening comment says about stalls.

The peer's queue does not go through `waitFor`; it uses `poll` with five seconds per message. I keep that, because a blocking poll is the right tool for a queue, and record the stall beside it. The check is on the polled message and not on its `content`, so only an expired poll counts. Since there are two polls, the entry carries a position, for instance "Bob received 2 of 2". The position refers to the poll: if the first message is merely late, the first poll is the one named, and the printed list shows null in that slot too.

For the closing line I prefer a JUnit `@After` method over a last statement in the test body. If some call throws halfway, a last statement never runs, and that is exactly when an earlier stall is most likely to explain the exception. JUnit runs the method on the same instance after the test whether or not it threw, so the list is still there. It needs one more import from a library the file already uses. A try and finally around the whole body would do the same job at the price of indenting everything once more.

Take a run where the connection never reports connected and no upload state arrives. Today it prints "[example] connected: false", and later a send line for "Hi Bob" with nothing after the colon. With the new lines those two stay as they are, and the closing line begins "[example] stalled: connected" and goes on to name the send of "Hi Bob" and whatever else ran out. In a run where everything arrives in time, the closing line reads "[example] stalled: none".

Now take a run where only the peer's online flag never turns true. Today nothing between the connection step and the first send mentions it. With the new lines "[example] Bob online: false" appears at that point, and "Bob online" is in the closing line. A healthy run gains "[example] Bob online: true" in the same spot.

A send that ends in Failed is not a stall. The condition holds as soon as the last state is Success or Failed, so `waitFor` returns true and nothing is recorded; the step line already says Failed. I keep the closing line strictly about waits that ran out, so it does not begin to judge results. The list is only touched from the thread running the test, as both the polling loop and the queue polls run there, so a plain mutable list is enough.

No assertion is added, since printing is the point of this run. What is worth checking by eye is a healthy run ending in "none", and a run with one condition forced to false naming exactly that stage. Two comments need care: the opening one should mention the closing line, and the one on `waitFor` should stop saying that the peer-online caller ignores the result. Any documentation that quotes sample output still has to be checked for the two extra lines.

@@ -4,8 +4,10 @@
  * friends, and saves a session for 1001. It then initializes the client against the server's URLs,
  * sends two texts to a ChatPeer for 1002, has the peer reply, and loads the stored conversation.
  * The order matters: the session is saved before initialize, and the server stays open inside its
- * use block until the conversation has been read. Waits poll with a ten-second cap, so a stage
- * that stalls shows up as a printed false or null rather than a failure.
+ * use block until the conversation has been read. Waits are capped, at ten seconds when polling a
+ * condition and at five for each message the peer takes from its queue, so a stage that stalls
+ * shows up in its printed step rather than as a failure. The last line printed names every wait
+ * that ran out, in order, or says "none"; it is printed even when a step throws.
  */
 package example
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import lib.im.sdk.api.client.RuntimeConfig
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,17 +45,34 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
+    /**
+     * Names of the waits that ran out, in the order they did. Only the test thread touches it. One
+     * stall often starves the stages after it, so the first name is the place to start looking.
+     */
+    private val stalled = mutableListOf<String>()
+
     private fun step(name: String, result: Any?) = println("[example] $name: $result")
 
     /**
      * Polls every 10 ms until the condition holds or 10 000 ms pass, then evaluates it once more
-     * so the caller gets the final state. On timeout it returns false instead of throwing; the
-     * caller at the peer-online wait ignores the result.
+     * so the caller gets the final state. On timeout it returns false instead of throwing, and
+     * notes the stage as stalled under the given name.
      */
-    private fun waitFor(condition: () -> Boolean): Boolean {
+    private fun waitFor(stage: String, condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        return condition()
+        val met = condition()
+        if (!met) stalled += stage
+        return met
+    }
+
+    /**
+     * Prints the closing line. JUnit calls this after the run even when a step threw, which is
+     * when an earlier stall is most likely to explain the exception.
+     */
+    @After
+    fun printStalled() {
+        step("stalled", if (stalled.isEmpty()) "none" else stalled.joinToString(", "))
     }
 
     @Test
@@ -76,7 +96,7 @@
             step("initialize", client.initialize(app, RuntimeConfig(networkConfig = network)).isSuccess)
             // Messages are only sent once the long connection reports connected, or after the
             // ten-second wait gives up.
-            step("connected", waitFor { LDWsLongConnectionManager.isConnected() })
+            step("connected", waitFor("connected") { LDWsLongConnectionManager.isConnected() })
             // A CopyOnWriteArrayList lets the listener append while the test thread reads the list
             // inside waitFor. The cast assumes every incoming message is a LDTextMessage; any
             // other type would throw inside the listener.
@@ -84,7 +104,9 @@
             client.getPrimaryService().registerListener { messages -> messages.forEach { received += (it as LDTextMessage).text } }
 
             ChatPeer(server, 1002).use { bob ->
-                waitFor { bob.online }
+                // The texts are sent even if the peer is not online by then; the printed false
+                // tells why they may not reach it.
+                step("Bob online", waitFor("Bob online") { bob.online })
                 // Each text waits for a terminal upload state before the next one is sent, so the
                 // two texts reach the peer in list order.
                 for (text in listOf("Hi Bob", "How are you?")) {
@@ -95,18 +117,24 @@
                     client.getPrimaryService().resolveText(content) { states += it }
                     // While no state has arrived, lastOrNull is null and the wait continues. It
                     // stops at the first Success or Failed state, or after ten seconds.
-                    waitFor { states.lastOrNull().let { it is UploadTask.Success || it is UploadTask.Failed } }
+                    val sendStep = "send \"$text\""
+                    waitFor(sendStep) { states.lastOrNull().let { it is UploadTask.Success || it is UploadTask.Failed } }
                     // Prints the state classes in arrival order joined by " > ", ending in Success
                     // or Failed when the wait did not time out.
-                    step("send \"$text\"", states.joinToString(" > ") { it.javaClass.simpleName })
+                    step(sendStep, states.joinToString(" > ") { it.javaClass.simpleName })
                 }
                 // Takes two items from the peer's queue, waiting up to five seconds for each. A
-                // message that does not arrive shows as null.
-                step("Bob received", List(2) { bob.received.poll(5, TimeUnit.SECONDS)?.content })
+                // message that does not arrive shows as null, and its poll is noted as stalled by
+                // position.
+                step("Bob received", List(2) { index ->
+                    val message = bob.received.poll(5, TimeUnit.SECONDS)
+                    if (message == null) stalled += "Bob received ${index + 1} of 2"
+                    message?.content
+                })
                 bob.send(1001, "Fine, thanks")
                 // Prints the texts collected by the listener registered above, or "nothing" if
                 // none arrived within ten seconds.
-                step("Alice received", if (waitFor { received.isNotEmpty() }) received else "nothing")
+                step("Alice received", if (waitFor("Alice received") { received.isNotEmpty() }) received else "nothing")
             }
             // Reads up to 20 stored messages from the single conversation with 1002 after the peer
             // has been closed.
